When the look products list is recreated, for example by rotating the device, its items are built again from the original navigation arguments, although the view model still holds the ones from before. Anything that has changed on those items since opening can be thrown away. Items that already exist should survive view recreation, while a first opening must still fill the list as it does today.

onViewCreated ends with an unconditional viewModel.createItems(args.products.toList()). That is right the first time, when the view model has nothing yet. But onViewCreated runs for every new view, and the view model comes from the fragment's own scope, so it outlives a configuration change. After a rotation the fragment asks a view model that already has its items to build them again from an array that was fixed when the screen was opened.

The arguments are only a starting snapshot. I know that a test clicks a favorites_image inside this fragment, so the rows are interactive. The favourite state probably lives in the items or near them; if so, a rebuild from the snapshot brings back the state from opening time. Even where nothing was tapped, the rebuild is wasted work, and since each emitted list replaces the adapter's contents, freshly built items may make rows redraw or lose the scroll position. How far that goes depends on how the items identify themselves, which still has to be checked.

The simplest signal is the view model itself: if itemsLiveData already has a non-empty value, there is nothing to build. I prefer this to testing savedInstanceState for null. After process death savedInstanceState is present but the view model is new, so that test would leave the list empty for good. A flag in the fragment would not help either, because a rotation creates a new fragment instance. Moving the guard into createItems would also work, but the decision about when to ask belongs to the code that reacts to view creation, and the view model's function keeps its plain meaning this way.

Take a look with three products. On first opening itemsLiveData.value is null, so createItems receives the three products, exactly as now. After a rotation the value holds the items built earlier: the present code calls createItems with the same three products again, while the new code returns early, and the observer registered in collectItems should receive the retained list once the view starts. With an empty products array the value is null or empty each time, so createItems still gets an empty list on every view creation, which is harmless. Checking for empty as well as null also covers a live data that starts out with an empty list. If a rotation arrives before the first list is ready, the request is simply made again, as today.

The order stays as it is: observers, list setup, then the request for items. The header comment says the items are always requested at the end, which stops being true, so it has to mention the condition. A test should open the fragment with a few products, toggle a favourite, recreate the activity and check that the toggled state is still there; a second one should confirm that a fresh view model still gets its items from the arguments.

@@ -2,7 +2,8 @@
  * Shows the products passed in through navigation arguments as a horizontal list, with a close
  * button that calls dismiss(). onViewCreated first registers the view model's event and item
  * observers, then sets up the list, and finally asks LookProductsViewModel to build items from the
- * argument array. Each item list the view model emits replaces the adapter's contents.
+ * argument array, unless the view model still holds items from an earlier view. Each item list the
+ * view model emits replaces the adapter's contents.
  */
 package com.pelsavia.app.view.looks
 
@@ -52,8 +53,23 @@
         initViews()
 
         // This runs after the observer is registered and the adapter is attached, so the first
-        // item list goes into a fully configured RecyclerView. toList copies the array into a List
-        // for the view model.
+        // item list goes into a fully configured RecyclerView.
+        createItemsIfNeeded()
+    }
+
+    /**
+     * Builds the items from the navigation arguments, but only while the view model has none.
+     *
+     * The view model outlives the view, so after a configuration change it still holds the items
+     * built earlier and the observer receives them again. The arguments are just the snapshot taken
+     * when the screen was opened; building from them a second time would discard later changes.
+     * After process death the view model is new and empty, so the items are built again.
+     */
+    private fun createItemsIfNeeded() {
+        val hasItems = !viewModel.itemsLiveData.value.isNullOrEmpty()
+        if (hasItems) return
+
+        // toList copies the array into a List for the view model.
         viewModel.createItems(args.products.toList())
     }
 
